Documents that change while cloud auto-sync is switched off are forgotten by the sync subscriber. Turning the option back on does not bring them back, so those edits stay local until each document changes again. Please have the ids of such documents remembered and replicated along with the next changed-documents event that arrives while the user is logged in and auto-sync is on. Documents force-deleted in the meantime must not be included. A changed-documents event that arrives while logged out is still ignored, and it also discards whatever is remembered. Remembering across an app restart is not needed.

Today onSyncChangedNoteTreeEvent runs three checks and returns at the first one that fails: an empty docIdList, no login, or the cloud auto-sync option being off. The comment above the checks says outright that nothing is queued for later. For an empty list that is right, since there is nothing to do. For the auto-sync option it loses information, because the event is the only thing in this handler that says which documents changed, and the replicator is limited to exactly those ids through syncAll = false and syncDocIdList.

The gap shows with two events. Say auto-sync is off and an event arrives with ids a and b, and then the user turns the option on and an event arrives with b and c. Under the present lines the first event returns early, and the second starts a replicator for b and c only. Document a is not sent by this handler until it changes once more. With the ids held back, the second event yields a, b, c: the held ids it does not repeat come first, followed by the event's own list.

I keep the held ids in a linked set on the subscriber. A set fits because the same note can change many times while the option is off and needs replicating only once, so the set grows with the number of distinct documents and not with the number of edits. Every handler here is declared with ThreadMode.MAIN, so a plain collection without locking is enough. KSyncBundle holds one subscriber in a private val and calls start on it, so the set lives as long as that object does. I declare the ids as String, which is what a document id probably is in this code base; the compiler settles that at the addAll call.

The obvious alternative is to set syncAll to true on the first event after the option comes back. That would need only a flag, but it probably replicates every document to recover a few, and it gives up the explicit id list this handler is built around. Starting the held ids at the moment the option is switched on would be more prompt, but nothing in this handler learns of that switch; it only reads the option when an event arrives. Waiting for the next changed-documents event therefore keeps the feature inside the subscriber, and the cost is that the held ids wait until something else changes.

Login needs a different answer from auto-sync. If the user is logged out, I cannot tell which account a changed document will belong to later, so such an event is still ignored as it is now. Ids already held come from a login that has ended, so I clear them at that point as well. This covers only a logout during which a changed-documents event arrives. If one account leaves and another logs in with no such event in between, the old ids remain and go out in the next id list. Such ids probably match nothing in the new account's data, but that still has to be checked.

Force-deleted documents are the other case that needs care. onSyncForceDeletedNoteTreeEvent purges its ids with no login or auto-sync check, so it can run while ids are held. If a and b are held, a is force-deleted, and then an event with c arrives with the option on, replicating a would ask for a document that has just been purged. I remove the purged ids from the held set before the purge action runs, so that event yields b and c, where the present code yields only c.

The merge should leave the ordinary case alone. When nothing is held, the helper returns a fresh list equal to the event's docIdList, including its order and any repeated ids, so the bean still gets its own copy as it does with toMutableList today. The size in the existing log line now counts the merged list, because that is what the replicator is given.

I clear the held set after execute returns and not before, so an exception while starting the action leaves the ids held for another try. A replication that fails later, after execute has returned, is not covered, because this handler gets no result back. The held ids are also lost when the process ends; writing them to storage would add a saved format for little gain, so the header comment states the limit.

A test should pin down the two sequences above by checking the syncDocIdList that reaches the action. It should also check that a further event after the merged one carries only its own ids, that a changed-documents event while logged out empties the held set, and that an event with nothing held passes its list through unchanged.

@@ -2,8 +2,9 @@
  * Turns event-bus events into note sync actions: after start() registers it on KSyncBundle's event
  * bus holder, each handler runs on the main thread and executes one action right away. Save and
  * sync events pass their note tree straight through. Changed-document events start a replicator
- * only for the listed ids and only when logged in with cloud auto-sync on, while force-deleted
- * events need only a non-empty list.
+ * only when logged in with cloud auto-sync on, for the listed ids plus any ids held back while
+ * auto-sync was off. Force-deleted events need only a non-empty list, and their ids are no longer
+ * held back afterwards. Held ids are kept in memory only, so they do not outlast the process.
  */
 package com.vallezo.android.sdk.replicator.api
 
@@ -27,6 +28,10 @@
 
 class SyncApiSubscriber {
 
+    // Ids of documents that changed while cloud auto-sync was off, in the order they first changed.
+    // Only the handlers below touch this set, and they all run on the main thread.
+    private val heldDocIds = linkedSetOf<String>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveNoteTreeEvent(event: SaveNoteTreeEvent) {
         KSyncLogUtils.d(SyncApiSubscriber::class.java, "save note tree size:${event.syncNoteTreeBean.noteModels.getSize()}")
@@ -35,26 +40,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncChangedNoteTreeEvent(event: SyncChangedNoteTreeEvent) {
-        // Checks run in order and any failing one drops the event with nothing queued for later.
+        // Checks run in order. An empty list or a missing login drops the event for good, while
+        // switched-off auto-sync only holds its ids back.
         if (event.docIdList.isEmpty()) {
             return
         }
         if (!AccountDataBundle.isAlreadyLogin()) {
+            // Held ids come from a login that has ended, so they must not go out under the next one.
+            heldDocIds.clear()
             return
         }
         // With the cloud auto-sync option off, changed documents are not replicated from this
-        // handler.
+        // handler. Their ids wait for the first changed-document event after it is back on.
         if (!MMKVBackup.getCloudAutoSyncOption().get()) {
+            heldDocIds.addAll(event.docIdList)
             return
         }
-        KSyncLogUtils.d(SyncApiSubscriber::class.java, "prepare sync doc size: ${event.docIdList.size}")
+        val docIds = mergeHeldDocIds(event.docIdList)
+        KSyncLogUtils.d(SyncApiSubscriber::class.java, "prepare sync doc size: ${docIds.size}")
         // syncAll false with an explicit id list limits replication to those documents;
-        // toMutableList gives the bean its own copy of the event's list.
+        // mergeHeldDocIds gives the bean its own list, separate from the event's.
         StartReplicatorBean().apply {
             syncAll = false
-            syncDocIdList = event.docIdList.toMutableList()
+            syncDocIdList = docIds
             StartNoteTreeReplicatorAction(this).execute()
         }
+        // Cleared only now, so the ids stay held if starting the action throws.
+        heldDocIds.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,6 +75,8 @@
             return
         }
         KSyncLogUtils.d(SyncApiSubscriber::class.java, "prepare sync force deleted doc size: ${event.docIdList.size}")
+        // A purged document must not go out with a later changed-document event.
+        heldDocIds.removeAll(event.docIdList.toSet())
         // Unlike the changed-documents path, no login or auto-sync check comes before this purge.
         PurgeForceRemoveNoteDataAction(event.docIdList.toMutableList(), true).execute()
     }
@@ -73,6 +87,18 @@
         SyncNoteTreeAction(event.syncNoteTreeBean).execute()
     }
 
+    /**
+     * Returns a new list with the held ids that [docIdList] does not repeat, followed by
+     * [docIdList] itself. With nothing held, the result has the same ids in the same order.
+     * The held ids are left in place for the caller to clear.
+     */
+    private fun mergeHeldDocIds(docIdList: Collection<String>): MutableList<String> {
+        val changedDocIds = docIdList.toSet()
+        val mergedDocIds = heldDocIds.filterTo(mutableListOf<String>()) { it !in changedDocIds }
+        mergedDocIds.addAll(docIdList)
+        return mergedDocIds
+    }
+
      fun start() {
         // No handler above receives events until this registration has been made.
         KSyncBundle.getEventBusHolder().register(this)
